In the two screen variants that switch between an editable row and a plain label, the label does nothing when tapped. The row has a close icon that brings the label back, but the label offers no way to return to the row, so every screen has to supply a separate control for that. Let a caller choose, when building either variant, that tapping the label opens the editable row. It must be off by default, so existing screens keep their current label and behaviour. The label's text and styling must not change in either case.

The branch for kinds 0 and 1 reads `visibleState` as a Boolean. When it is true, `ColumnPlaceholder` draws the editable row, and when it is false, one of two `TextComposable` calls draws the label. Both calls pass `null` as the second argument, which is the modifier, and the comment on the kind 0 call says outright that no modifier is given. The label is therefore inert text, and a tap on it reaches no handler.

The comment above `ColumnPlaceholder` says that the row contains a close icon that hides the row and clears the field. So this class offers a way from the row to the label, but none in the other direction. Something else has to write true into `visibleState`, probably a search or edit icon placed next to the label by the surrounding screen. A user who has just closed the row would naturally tap the label to get it back.

The class already holds everything the feature needs. The kind 0 and kind 1 constructors both receive a `MutableState<Boolean>`, and setting its value to true is exactly what makes the branch choose the row. I don't need a new callback from the caller, only permission to write that state on a tap. A Boolean option called `opensFromLabel` expresses that permission, and it is clearer than asking each screen for a click function that would always do the same thing.

The option has to be off by default. Some screens may show the label inside a container that handles taps itself, and a clickable label would take those taps away. I therefore add `opensFromLabel` as the last parameter of both constructors, with the default `false`. Calls that pass the present six arguments still resolve to the same constructor. The call that supplies a `bottomBar` also passes six arguments and probably targets kind 2, whose constructor gets no new parameter because it has no label.

The two label branches differ in their group key, in whether the text is uppercased, in the font weight, in the style and in two integer arguments. The click handling would be identical in both. Writing it twice inside `invoke` would leave two copies to keep in step, so I move the label into one private function, `LabelText`. It selects the differing values with `isFirst`, which is also how `ColumnPlaceholder` distinguishes the two kinds. `invoke` then reads as a plain choice between row and label.

The outer group keys must survive the move. Kind 0 keeps -1170108505 and kind 1 keeps -1459165618, so each variant's label still has its own replace group. The reason for them is also unchanged: switching between the label and the row has to replace the slots rather than reuse slots of a different shape. I carry that comment over into the new function, because it explains something that a reader could otherwise take for noise.

The click handler should be remembered, like the callbacks that the header comment describes for the editable row. Its only input is the visibility state, so `composer.changed(visible)` is the only check it needs. If the state object is the same and the slot is already filled, the stored lambda is reused. If the caller passes another state object, the lambda is rebuilt, so a tap never writes to a state that is no longer the one being read. The header comment mentions only the row's callbacks, so it needs a small extension.

The option makes slot use conditional, because the handler occupies slots only when `opensFromLabel` is true. A different instance with another value for the option could appear at the same position in a later composition. I therefore open a small inner replace group in every case and put only its contents behind the condition. The text call that follows then always finds the same sequence of groups, whichever value the option has.

The last argument of `TextComposable` needs care, because it is the default mask. The value 65534 has every bit from 1 to 15 set, and only bit 0, for the text, is clear. While bit 1 is set, the callee replaces the second argument with its default, so passing a clickable modifier under 65534 would have no effect. With a handler present, bit 1 has to be cleared, which gives 65532 for kind 0. Kind 1 goes from 65502 to 65500 in the same way, and its bit 5 stays clear for the font weight.

I take the cleared masks as the base and combine them with `modifierDefault`, which is 2 when there is no modifier and 0 when there is one. Passing the empty modifier explicitly whenever the option is off would probably look the same on screen. Keeping `null` together with bit 1 is better, because the default case then makes exactly the text call it makes today and I don't have to rely on what the callee uses as its default.

Take kind 0 with the text "Dealers" and a false `visibleState`. At present the call gets "Dealers", a `null` modifier and the mask 65534, and a tap leaves the state false. With the option off, the new code passes the same three values, since 65532 combined with 2 is 65534. With the option on, it passes a clickable modifier and 65532. A tap then sets the state to true, and the next composition takes the `ColumnPlaceholder` branch.

For kind 1 with the text "dealers", the label is "DEALERS" both before and after, because uppercasing with `Locale.ROOT` moves along with the call. The title weight, the title style and the value 196608 also stay tied to this kind. With the option off the mask is 65502 again, and with it on the mask is 65500. Only the modifier and its bit in the mask depend on the new option, so the label's text and styling stay as they are.

The handler assigns true instead of inverting the current value. If two taps arrive before the label has been replaced, both write true and the row opens. A toggle would end on false in that case, and the user would see nothing happen. The handler also leaves the form state alone, so the row shows whatever value the form state holds at that moment. It doesn't request focus either, so the user still taps the field to start typing, and the touch area is only as large as the text itself.

Tests should cover both kinds with the option off and on. With it off, the label should expose no click action and `visibleState` should stay false after a tap. With it on, a tap should set the state to true and the row should appear, and closing the row and tapping the label again should reopen it. One more case should swap in a different state object between compositions and check that the tap writes to the new one. For kind 1, the uppercased text is worth asserting in both settings.

@@ -4,8 +4,8 @@
  * full-width button whose click runs a SubmitAction built from the stored screen dependencies.
  * Layout nodes are emitted by hand: each is opened with startReusableNode, created or reused,
  * given its measure policy, locals, key hash and modifier, and later closed with end(true).
- * Callbacks inside the editable row are kept in composer slots and rebuilt only when their inputs
- * report a change.
+ * Callbacks inside the editable row, and the optional one on the label that opens the row, are kept
+ * in composer slots and rebuilt only when their inputs report a change.
  */
 package app.registration.ui
 
@@ -61,7 +61,9 @@
 
 /**
  * One composable lambda covering three screens chosen by kind; each secondary constructor fills
- * only the fields its kind reads, and the others stay null.
+ * only the fields its kind reads, and the others keep their defaults. Kinds 0 and 1 also accept
+ * opensFromLabel: when it is true, a tap on the label shows the editable row. It is off by default,
+ * which leaves the label as plain text.
  */
 class RegistrationLambda private constructor(
     private val kind: Int,
@@ -77,6 +79,7 @@
     private val contextAction: ContextActionLambda? = null,
     private val onChange: Function1<*, *>? = null,
     private val onSubmit: Function1<*, *>? = null,
+    private val opensFromLabel: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -111,6 +114,7 @@
         contextAction: ContextActionLambda,
         onChange: Function1<*, *>,
         placeholder: String,
+        opensFromLabel: Boolean = false,
     ) : this(
         kind = 1,
         text = text,
@@ -119,6 +123,7 @@
         contextAction = contextAction,
         onChange = onChange,
         placeholder = placeholder,
+        opensFromLabel = opensFromLabel,
     )
 
     /**
@@ -132,6 +137,7 @@
         onSubmit: Function1<*, *>,
         onChange: Function1<*, *>,
         placeholder: String,
+        opensFromLabel: Boolean = false,
     ) : this(
         kind = 0,
         text = text,
@@ -140,6 +146,7 @@
         onSubmit = onSubmit,
         onChange = onChange,
         placeholder = placeholder,
+        opensFromLabel = opensFromLabel,
     )
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -155,57 +162,8 @@
                 // constructors. True shows the editable row, and false shows the text as a label.
                 if (visibleState!!.value as Boolean) {
                     ColumnPlaceholder(composer)
-                } else if (kind == 0) {
-                    // Each branch opens its own replace group with a distinct key, so switching
-                    // between label and row replaces the slots instead of reusing mismatched ones.
-                    composer.startReplaceGroup(-1170108505)
-                    // Label styled with a fixed color, 16sp size and weight 400. No modifier or
-                    // other overrides are given.
-                    TextComposable(
-                        text!!,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        TextStyle(ColorFactory(4282664004L), Units.sp(16), FontWeight(400), null, 0L, 0, 0L, 16777208),
-                        composer,
-                        0,
-                        0,
-                        65534,
-                    )
-                    composer.end(false)
                 } else {
-                    composer.startReplaceGroup(-1459165618)
-                    // Locale.ROOT keeps the uppercasing the same on every device locale; for
-                    // example, "i" becomes "I" even under a Turkish locale.
-                    val upperText = text!!.uppercase(Locale.ROOT)
-                    TextComposable(
-                        upperText,
-                        null,
-                        0L,
-                        0L,
-                        FontWeight.titleWeight,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        AppAppearance.typography.titleStyle,
-                        composer,
-                        196608,
-                        0,
-                        65502,
-                    )
-                    composer.end(false)
+                    LabelText(composer)
                 }
             }
             2 -> {
@@ -275,6 +233,66 @@
         }
     }
 
+    // Label shown while the editable row is hidden. With opensFromLabel set, a tap on it shows the row.
+    @Suppress("UNCHECKED_CAST")
+    private fun LabelText(composer: Composer) {
+        val isFirst = kind == 0
+        // The label has its own replace group with a distinct key per kind, so switching between
+        // label and row replaces the slots instead of reusing mismatched ones.
+        composer.startReplaceGroup(if (isFirst) -1170108505 else -1459165618)
+
+        // This group is opened even when the option is off, so the groups that follow keep their
+        // order whichever value opensFromLabel has.
+        composer.startReplaceGroup(if (isFirst) -1170108402 else -1459165515)
+        var openAction: Function0<*>? = null
+        if (opensFromLabel) {
+            // Unchecked cast. It holds because the kind 0 and 1 constructors accept only a
+            // MutableState<Boolean>.
+            val visible = visibleState as MutableState<Boolean>
+            val invalid = composer.changed(visible)
+            var remembered = composer.rememberedValue()
+            if (invalid || remembered === ComposerConstants.EMPTY) {
+                // Sets true rather than toggling, so a quick second tap cannot hide the row again.
+                remembered = { visible.value = true }
+                composer.updateRememberedValue(remembered)
+            }
+            openAction = remembered as Function0<*>
+        }
+        composer.end(false)
+
+        val labelModifier = openAction?.let { ClickableKt.clickable(EmptyModifier.INSTANCE, false, null, it, 7) }
+        // Bit 1 of the default mask makes TextComposable ignore the modifier argument, so it is set
+        // only when there is no modifier to pass.
+        val modifierDefault = if (labelModifier == null) 2 else 0
+        // Kind 0 uses a fixed color, 16sp size and weight 400. Kind 1 uses the title style and is
+        // uppercased with Locale.ROOT, which gives the same result on every device locale; for
+        // example, "i" becomes "I" even under a Turkish locale.
+        TextComposable(
+            if (isFirst) text!! else text!!.uppercase(Locale.ROOT),
+            labelModifier,
+            0L,
+            0L,
+            if (isFirst) null else FontWeight.titleWeight,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            if (isFirst) {
+                TextStyle(ColorFactory(4282664004L), Units.sp(16), FontWeight(400), null, 0L, 0, 0L, 16777208)
+            } else {
+                AppAppearance.typography.titleStyle
+            },
+            composer,
+            if (isFirst) 0 else 196608,
+            0,
+            (if (isFirst) 65532 else 65500) or modifierDefault,
+        )
+        composer.end(false)
+    }
+
     // Editable row: text field with a placeholder and a close icon that hides the row and clears the field.
     @Suppress("UNCHECKED_CAST")
     private fun ColumnPlaceholder(composer: Composer) {
